The wrapper's forwarding methods a, b, d and e each switch on classId, but both branches make the same delegate call, so the switch only adds noise and hides that they are plain forwards. In c, the slot scan for classId 0 uses a guarded while(true) loop that can leave the method from two places, and a bit trick to choose between 8 and 7 slots per group. Make both easier to read and check without changing behaviour: same delegate calls, same slots visited, same entries disposed, same cache fields written.

The four forwarding methods a, d, e and b all have the same shape. Each switches on this.classId and has a case 0 and a default, and both branches return the same call on this.delegate. The switch decides nothing. A reader has to compare the two branches line by line to find that out, and someone adding a fifth forwarding method would probably copy the pattern again. Each of the four bodies can become a single return of the delegate call. The results cannot change, because both branches already make exactly that call, and the header comment describes these methods as forwards anyway.

The c method is where the real work happens, and its classId 0 branch is the harder part to read. After writing maxSize into cache.O and calling inner.c(), it takes the slot map cache.V. It reads the metadata words from slots.a and sets lastGroup to metadata.length - 2. Then it enters an if (lastGroup >= 0) guard, sets up a counter, and opens a while (true) loop. That loop can return from c in two places: inside the word test, when slotsInGroup is not 8, and after it, when group equals lastGroup. Otherwise it increments group at the bottom. A trailing comment says the break is reached only when the metadata has fewer than two words.

This is a counted loop from 0 to lastGroup written the long way. The first exit fires only on the last group, because slotsInGroup differs from 8 only there. The second exit also fires only on the last group. Either way the loop ends right after lastGroup has been handled, and since nothing follows the switch in c, a return there does the same as leaving the loop and reaching break. The guard is also redundant: a loop from 0 while group <= lastGroup runs no iterations when lastGroup is negative.

So I replace the guard, the counter and the while (true) with a single for loop over group from 0 to lastGroup inclusive. Both returns go away, and control falls through to the break that is already there. The comment about when the break is reached stops being true, because the break is now reached on every path. I reword it to say that with fewer than two metadata words lastGroup is negative and no group is scanned, which is the part of it that still holds.

The slot count per group has the same problem. It is computed as 8 - ((~(group - lastGroup)) >>> 31). For group 0 with lastGroup 2, group - lastGroup is -2, ~(-2) is 1, 1 >>> 31 is 0, so the count is 8. For group 2, the difference is 0, ~0 is -1, -1 >>> 31 is 1, so the count is 7. Inside the new loop group never exceeds lastGroup, so the expression reduces to group < lastGroup ? 8 : 7. I use that form. The comment above it already says groups before lastGroup visit 8 slots and the last visits 7, so the code and the comment now read the same way. The sentence that the last group "then ends the scan" stays true, because it is the final iteration.

I considered a broader restructuring of c. One option was to turn its switch into an if/else and move the scan into a private helper. Another was to merge the two inner.c() calls. The helper would move and re-indent the whole scan a second time for no gain in clarity. Merging the calls is not possible as things stand, because the two branches write different cache fields (O or N) before calling inner.c(), and the comment says O must be written first because the scan reads it. The classId 1 branch writes cache.N, calls inner.c() and then cache.a(cache.N), and it is already short and clear, so I leave it alone. The local aliases at the top of c also stay, since the scan uses cache and the default branch uses inner, cache and maxSize.

The body of the scan keeps its logic exactly. It still reads metadata[group] into word and applies the same test against -9187201950435737472L before looking at any byte. It still treats only bytes below 128 as entries and computes index as (group << 3) + slot. It still fetches the key from slots.b and the handle from slots.c, asks cache.W.i(key) for the position, and calls handle.a() and slots.k(index) when the position is negative or at least cache.O. Its lines move one level to the left because the if and while pair becomes a single for. The comments inside move with them and stay accurate.

Take metadata of length 4. Today lastGroup is 2. The guard passes and groups 0, 1 and 2 are visited with 8, 8 and 7 slots. The method returns after group 2 from whichever exit applies, depending on whether group 2's word passes the test. With the for loop, group again takes 0, 1 and 2 with 8, 8 and 7 slots, and the loop ends after 2. If an entry in group 1 has a position of 5 while cache.O is 5, it is disposed under both versions. An entry at position 4 stays under both.

With metadata of length 1, lastGroup is -1. Today the guard fails and control reaches break. In the new form the loop condition 0 <= -1 is false, no iteration runs, and control reaches the same break. With length 2, lastGroup is 0. Today group 0 is scanned with 7 slots and then one of the returns fires. In the new form group 0 is scanned with 7 slots because 0 < 0 is false, and the loop ends. That edge case needs care, because it is the only one where the first group is also the last, and the ternary handles it the same way the shift expression did.

One ordering detail matters. The original checks the word test first and only then whether group is the last. When the word test fails on a group before the last, the old loop skips it and moves on, and so does the for loop. When it fails on the last group, the old loop reaches the group == lastGroup return and the for loop's condition ends it. The order in which slots are visited, and therefore the order of the handle.a() and slots.k(index) calls, stays the same.

Nothing visible to callers changes. The class, its constructor, its public fields and its method signatures stay as they are, and the implemented interface r60 is untouched. The file's header comment still describes the behaviour correctly, including that classId 0 trims by range and any other value goes through cache.a with N.

A test should pin down several things. Every forwarding method should return the delegate's value for classId 0 and for some other classId. The scan should dispose an entry whose position from W is -1 or equal to O and keep one at O - 1. An occupied byte in the eighth slot of the last metadata group should not be visited, so its handle's a() is never called. Metadata shorter than two words should leave the slot map untouched. The classId 1 path should still write N, call inner.c(), and pass N to cache.a.

@@ -27,42 +27,22 @@
 
     @Override
     public final int a() {
-        switch (this.classId) {
-            case 0:
-                return this.delegate.a();
-            default:
-                return this.delegate.a();
-        }
+        return this.delegate.a();
     }
 
     @Override
     public final Map d() {
-        switch (this.classId) {
-            case 0:
-                return this.delegate.d();
-            default:
-                return this.delegate.d();
-        }
+        return this.delegate.d();
     }
 
     @Override
     public final Function1 e() {
-        switch (this.classId) {
-            case 0:
-                return this.delegate.e();
-            default:
-                return this.delegate.e();
-        }
+        return this.delegate.e();
     }
 
     @Override
     public final int b() {
-        switch (this.classId) {
-            case 0:
-                return this.delegate.b();
-            default:
-                return this.delegate.b();
-        }
+        return this.delegate.b();
     }
 
     @Override
@@ -80,48 +60,38 @@
                 L90 slots = cache.V;
                 long[] metadata = slots.a;
                 int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // Each metadata word covers eight one-byte slots; this test decides
-                        // whether the word's bytes are visited at all, and only bytes below 128
-                        // are read as entries.
-                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Groups before lastGroup visit 8 slots, and the last one visits 7 and
-                            // then ends the scan. With four metadata words, lastGroup is 2, so
-                            // groups 0 and 1 visit 8 slots and group 2 visits 7.
-                            int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
-                            for (int slot = 0; slot < slotsInGroup; slot++) {
-                                if ((word & 255) < 128) {
-                                    // Slot 3 of group 2, for example, maps to index 19 in both the
-                                    // key and the value arrays.
-                                    int index = (group << 3) + slot;
-                                    Object key = slots.b[index];
-                                    gE0 handle = (gE0) slots.c[index];
-                                    int position = cache.W.i(key);
-                                    // A negative position or one at or beyond O selects the entry;
-                                    // with O = 5, positions 5 and -1 are both selected, while 4
-                                    // stays.
-                                    if (position < 0 || position >= cache.O) {
-                                        handle.a();
-                                        slots.k(index);
-                                    }
+                for (int group = 0; group <= lastGroup; group++) {
+                    long word = metadata[group];
+                    // Each metadata word covers eight one-byte slots; this test decides
+                    // whether the word's bytes are visited at all, and only bytes below 128
+                    // are read as entries.
+                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                        // Groups before lastGroup visit 8 slots, and the last one visits 7 and
+                        // then ends the scan. With four metadata words, lastGroup is 2, so
+                        // groups 0 and 1 visit 8 slots and group 2 visits 7.
+                        int slotsInGroup = group < lastGroup ? 8 : 7;
+                        for (int slot = 0; slot < slotsInGroup; slot++) {
+                            if ((word & 255) < 128) {
+                                // Slot 3 of group 2, for example, maps to index 19 in both the
+                                // key and the value arrays.
+                                int index = (group << 3) + slot;
+                                Object key = slots.b[index];
+                                gE0 handle = (gE0) slots.c[index];
+                                int position = cache.W.i(key);
+                                // A negative position or one at or beyond O selects the entry;
+                                // with O = 5, positions 5 and -1 are both selected, while 4
+                                // stays.
+                                if (position < 0 || position >= cache.O) {
+                                    handle.a();
+                                    slots.k(index);
                                 }
-                                word >>= 8;
                             }
-                            if (slotsInGroup != 8) {
-                                return;
-                            }
+                            word >>= 8;
                         }
-                        if (group == lastGroup) {
-                            return;
-                        }
-                        group++;
                     }
                 }
-                // Reached only when the metadata has fewer than two words, in which case nothing
-                // is scanned.
+                // With fewer than two metadata words lastGroup is negative and no group is
+                // scanned.
                 break;
             default:
                 cache.N = maxSize;
